The selection toggle on the folder/file section headers ignores the upload mode it is handed when the mode changes. The header keeps reading the upload flag from whichever item was last bound. So switching upload mode on or off without a rebind can leave "select all" on the wrong header, such as on the folder header while uploading. A mode change that arrives before the header has been bound can also crash. The toggle's visibility should always follow the select and upload modes most recently supplied, whether they came from binding or from a mode change.

The header decides whether its selection text is visible from two inputs: whether select mode is on, and whether upload mode is on. In upload mode only the FILE header shows the toggle. Otherwise only the header at adapter position 0 shows it. These two inputs currently come from different places. The select-mode flag is passed into updateSelectionVisibility as an argument. The upload-mode flag is always read from the stored item, through item.isInUploadMode().

That asymmetry is the bug. setSelectAndDestinationMode receives an inUploadMode argument, the up-to-date value the adapter wants applied, and throws it away. It forwards only isSelectMode. The upload decision is then made from the item captured at the last bind, and that item can still carry the old flag until the adapter rebinds the row. The point of a mode-change callback is to update views without a full rebind, so relying on the bound item defeats it.

Take a FOLDER header at position 0, bound while select mode is on and upload mode is off. It shows the toggle. Now the adapter calls setSelectAndDestinationMode(true, false, true) to enter upload mode. Under the present lines, isSelectMode is true and item.isInUploadMode() can still be false. The condition then falls to getAdapterPosition() == 0, which is true, so the folder header keeps showing "select all" in upload mode. The FILE header has the reverse problem: if it is not at position 0, it stays hidden even though upload mode should reveal it. Under the new lines the stored upload mode becomes true. The FOLDER header evaluates type == HeaderType.FILE, gets false, and hides. The FILE header gets true and shows, as long as select mode is on.

There is a second, related failure. item is only assigned in bind. If setSelectAndDestinationMode runs before the first bind with isSelectMode true, the && does not short-circuit, and item.isInUploadMode() dereferences null. With isSelectMode false the item is never touched, which is why this only appears on entering select mode. The existing comment even warns that the item must already be bound. That is a precondition the class cannot enforce, because it does not control when mode changes arrive.

My fix is to give the holder its own notion of the current modes. Two boolean fields, inSelectMode and inUploadMode, become the only inputs to the visibility computation. bind seeds them from item.isInSelectMode() and item.isInUploadMode(). setSelectAndDestinationMode overwrites them with the isSelectMode and inUploadMode it receives. A small private applyModes stores both and then recomputes visibility, so the two entry points cannot drift apart again. updateSelectionVisibility loses its parameter and reads both fields. Before any bind, the fields default to false, so a very early mode change computes from whatever it was given and never touches a missing item.

Once nothing reads the stored item, the item field has no purpose left, so I drop it rather than keep a second, competing source of truth. It is private, and nothing outside the class refers to it. The generated view binding only deals with the two TextView fields, so it is unaffected. bind still takes an ExplorerItem, and the constructor signature is unchanged, so the adapter's construction of HeaderViewHolder with HeaderType.FOLDER compiles and behaves as before.

An alternative the code suggests is to keep reading the item but patch it, for example by mutating the item's upload flag inside setSelectAndDestinationMode. A view holder has no business writing to a model object, and the item may be shared with other rows. Another alternative is to pass inUploadMode as a second argument to updateSelectionVisibility and still keep item around for bind. That fixes the mode-change path but keeps two different sources for the same fact. Holding the modes in fields is the smallest change that makes the last writer win consistently.

Edge cases I want to respect: the getAdapterPosition() == 0 rule for the non-upload case stays exactly as it is. The select-mode gate stays first in the condition. The "only call setVisibility when the state changes" logic below the computation stays untouched. inSelectDestination is still ignored, as today, because it has never influenced the header's toggle. setHeadersVisible, which only swaps the label between clear selection and select all, is unrelated and stays as is. The class comment and the comment inside updateSelectionVisibility both describe the item as the source of the upload flag, so both need rewording to say the modes come from bind and are then replaced by each mode change.

A test should pin down three things. First, a FOLDER header bound at position 0 with select on and upload off shows the toggle, then hides it after setSelectAndDestinationMode(true, false, true) without a rebind. Second, a FILE header not at position 0 becomes visible under that same call. Third, calling setSelectAndDestinationMode(true, false, false) on a never-bound holder does not throw, and after a subsequent bind the holder's state reflects the item's flags.

@@ -1,8 +1,9 @@
 /*
  * Renders the section header above the folder or file block: the HeaderType fixed at construction
  * picks the title. The selection text acts as a select-all or clear-selection toggle and is shown
- * only in select mode. bind stores the item, whose upload-mode flag later decides visibility, and
- * each mode change recomputes that visibility.
+ * only in select mode. bind takes the select and upload modes from the item; each later mode
+ * change replaces them with the modes it is given, so visibility always follows the latest modes
+ * and never depends on an item bound earlier.
  */
 package com.selnobex.eagle_eye.app.presentation.main.page.home.explorer_recycler;
 
@@ -23,8 +24,11 @@
   @BindView(R.id.header_selection_text)
   TextView selectionTextView;
 
-  private ExplorerItem item;
   private HeaderType type;
+  // The modes the selection visibility is computed from. bind seeds them from the bound item and
+  // every mode change overwrites them, so a mode change arriving before bind is also safe.
+  private boolean inSelectMode;
+  private boolean inUploadMode;
 
   HeaderViewHolder(View itemView, HeaderType type, final DismissListener dismissListener) {
     super(itemView);
@@ -57,14 +61,21 @@
 
   @Override
   public void bind(ExplorerItem item) {
-    this.item = item;
     text.setText(type.getTitleRes());
-    updateSelectionVisibility(item.isInSelectMode());
+    applyModes(item.isInSelectMode(), item.isInUploadMode());
   }
 
   @Override
   public void setSelectAndDestinationMode(boolean isSelectMode, boolean inSelectDestination, boolean inUploadMode) {
-    updateSelectionVisibility(isSelectMode);
+    // The modes passed here are the current ones; the bound item may still carry the old flags
+    // until the adapter rebinds, so they take precedence over it.
+    applyModes(isSelectMode, inUploadMode);
+  }
+
+  private void applyModes(boolean isSelectMode, boolean isUploadMode) {
+    this.inSelectMode = isSelectMode;
+    this.inUploadMode = isUploadMode;
+    updateSelectionVisibility();
   }
 
   @Override
@@ -72,11 +83,11 @@
     selectionTextView.setText(allSelected ? R.string.menu_clear_selection : R.string.menu_select_all);
   }
 
-  private void updateSelectionVisibility(boolean isSelectMode) {
+  private void updateSelectionVisibility() {
     // Shown only in select mode. In upload mode only the file header shows it; otherwise it shows
-    // only at adapter position 0. The item must already be bound, since it is read here.
-    boolean isVisible = isSelectMode
-                        && (item.isInUploadMode()
+    // only at adapter position 0. Both modes come from the stored fields, never from the item.
+    boolean isVisible = inSelectMode
+                        && (inUploadMode
                             ? type == HeaderType.FILE
                             : getAdapterPosition() == 0);
     // setVisibility is called only when the state actually changes.
